The upload task reports failures to its callback in two places: when the file is missing, and when building or executing the request throws. Each place posts its own copy of the same UI-thread block, and the copies have drifted apart. The missing-file path skips the report when no callback was given. The exception path calls the callback unconditionally, so a task created without a callback crashes the UI thread if its call fails or is cancelled. Both failures should go through one shared path that behaves the same way. What a real callback receives must not change.

In `run`, `prepare()` decides the branch. If it returns false, the else branch posts a Runnable through `NetUtil.runInUIThread` that checks `callback != null` and then calls `callback.onFail(-1, new IllegalArgumentException("file not found"))`. If it returns true, the request runs inside a try. The catch prints the stack trace and posts a second, nearly identical Runnable that calls `callback.onFail(-1,e)` with no null check. The two anonymous classes differ only in the exception they pass and in that missing guard. The missing guard is the kind of drift that copy-pasted blocks invite.

The drift has a real effect. The catch covers more than network errors. The comment in `run` says that a call cancelled before `execute` makes OkHttp throw an IOException, and that this is how `cancel` shows up. So for a task built with a null callback, a perfectly normal cancellation ends in a posted Runnable that dereferences null on the UI thread. Take an existing file, a null callback, and `cancel()` arriving before `execute`. Today `execute` throws, the catch posts the Runnable, and `callback.onFail` throws a NullPointerException on the UI thread. With a shared helper that checks the callback, the same sequence still prints the stack trace and then posts a Runnable that does nothing. With a real callback, the outcome is identical before and after: `onFail(-1, IOException)` on the UI thread.

My plan is one private method that takes the code and the exception as final parameters. It posts to the UI thread and calls `onFail` only when `callback` is non-null. Both the else branch and the catch collapse to a single call to it. The catch no longer needs `final` on its exception, since no anonymous class captures it any more. I place the helper just before `prepare`, next to the other private method.

I considered flattening `run` by inverting the `prepare()` check into an early return. That would remove one nesting level, but it re-indents the whole try block and the INetCallback inside it, for no gain in behaviour. The point here is to have one place that reports failure, so I keep the existing if/else.

I also considered sending the INetCallback's own `onFail` through the helper. I leave it alone. `VNet.parseResponse` probably picks its own delivery thread already, and posting through `runInUIThread` again would add an extra hop and change when `onComplete` and `onFail` fire relative to each other. That inner callback already checks `callback` for null, so it does not share the bug.

Edge cases: the missing-file path keeps exactly its current code and exception, `-1` with an IllegalArgumentException whose message is "file not found". It also keeps its null tolerance. Exceptions thrown by `prepare` itself, for example from computing the md5, sit outside the try both before and after this change. I am not widening the catch to cover them. `e.printStackTrace()` stays in the catch, ahead of the post, as it is now. The class comment at the top promises that both failures reach `onFail` with `-1` on the UI thread. That stays true, but I extend the comment to say the report goes through one helper and is skipped without a callback, since the old wording did not say how a null callback was handled.

Callers are unaffected. The requester builds the task with a non-null anonymous callback and calls `cancel()`. The existing test also passes a callback and loops on `cancel()` until it returns true. Neither constructor use nor the cancel contract changes, and no public name changes.

A test should pin down both paths with a null callback. A missing file must not throw when the posted Runnable runs. An existing file whose task is cancelled before `execute` must also not throw. With a recording callback, the test should check that a cancelled run still delivers code `-1` with an IOException, and that a missing file still delivers `-1` with the "file not found" message.

@@ -2,8 +2,9 @@
  * Uploads an entire video file in one multipart POST. prepare checks that the file exists,
  * computes its md5 and builds the request; run then executes it synchronously and relays the
  * outcome to the IUploadCallback. A missing file or a thrown exception reaches onFail with code -1
- * on the UI thread. call and canceled are volatile so that cancel on one thread sees what run sets
- * on another, and the reverse.
+ * on the UI thread through a single helper, which does nothing when no callback was given. call
+ * and canceled are volatile so that cancel on one thread sees what run sets on another, and the
+ * reverse.
  */
 package com.fenvolin.videolib.upload;
 
@@ -84,26 +85,28 @@
                         Log.d(TAG, "上传返回错误 " + e.getMessage());
                     }
                 });
-            } catch (final Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                NetUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(-1,e);
-                    }
-                });
-
+                postFail(-1, e);
             }
         } else {
-            NetUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFail(-1, new IllegalArgumentException("file not found"));
-                    }
+            postFail(-1, new IllegalArgumentException("file not found"));
+        }
+    }
+
+    /**
+     * Reports a failure to the callback on the UI thread. Both the missing-file path and the
+     * exception path in run go through here, so a null callback is skipped the same way on each.
+     */
+    private void postFail(final int code, final Exception e) {
+        NetUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail(code, e);
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean prepare() {
